The first step of the account import leaves its temporary copy of the upload in the working directory whenever it sends the user back to the upload page. That happens after a parse failure and after an I/O error. Over time these copies pile up. It also accepts uploads that cannot lead to a usable import: an empty file, or a header row that is empty or has blank or repeated column names. These reach the field-mapping page, where columns cannot be told apart. Such uploads should be turned back at once with a clear operation_failed message. The temporary file should survive only when the mapping page is actually shown.

Today the action copies the uploaded FormFile into a file made by File.createTempFile in the current directory. It keeps only that file's name in filePath and then reads the header row through CSVUtil. On success it puts fileName, filePath and headers into the request and forwards to MapFields. The confirm step probably reopens the file by that name later, so on that path the file has to stay.

Two other paths leave the file behind with nothing to reuse it. If getHeadersFromCSV throws, the catch sets operation_failed and forwards to GetInputFile. The temporary file, named something like import4711_accounts.csv, stays on disk. If the copy itself fails, the outer catch rethrows, the finally only closes the streams, and the file created at the start is again never removed. Each failed attempt adds one more file to the working directory.

The second gap is what counts as a usable upload. The copy loop counts the bytes it writes into br, but nothing ever reads br. An upload of zero bytes gives a loop that stops on the first read returning -1, with br still 0. The empty file is then handed to the header parser. Depending on CSVUtil it probably comes back as an empty or null Vector. If so, the user lands on a mapping page with no columns, or it throws, and the user gets the generic "General failure while loading file." message, which does not say what is wrong.

The header row itself is not checked either. A file whose first line is "Name,Email,,Name" would most likely produce four headers. One is blank and two are identical. The mapping page has to offer these as sources for account fields. A blank column cannot be named in the mapping, and two columns called Name cannot be told apart, so the import would go wrong in a way the user only finds out about later. This action is the right place to refuse such a file, because it is the only step that has just read the headers and can still send the user back to GetInputFile.

For cleanup I use one local flag, keepFile, which starts false. It is set to true only right before the forward to MapFields. The outer finally closes the streams as it does now, inside a nested try, and in its own finally it removes the temporary file whenever keepFile is still false. This covers every exit in one place: the parse failure, the new validation failures, and any exception that the outer catch rethrows. Deleting in each catch or before each return would also work, but it spreads the same call over several branches and misses the rethrown case unless that case is handled as well. Putting the deletion in the inner finally also means that an exception while closing a stream cannot skip it.

The deletion goes into a small private helper, deleteTempFile, that builds a File from filePath. If the file exists and cannot be removed, the helper logs a warning. filePath is only the bare name, and new File(".") was the directory given to createTempFile, so the relative name resolves to the same file. A failed delete should not hide the real outcome, such as a parse message or a rethrown exception, so it only logs. The order matters on platforms that refuse to delete open files. By the time the outer finally runs, fos, bis and stream have been closed there, and fis1 was already closed in the inner finally around the parse.

For the empty upload I reuse br, which now has a purpose. Right after the streams are closed, a count of 0 sends the user back to GetInputFile. The operation_failed message says the file is empty and that a CSV file with a header row is needed. I check the bytes actually written rather than the size the form reports. The copied file is what the rest of the import reads, so its size is the figure that matters. The temporary file made for this attempt is then removed by the same finally.

The header checks go into a private validateHeaders method. It returns the message for the first problem, or null when the row is fine. A null or empty Vector gives a message that the first row has no column headers. Each element is turned into a trimmed string, with a null element treated as blank. A blank name gives a message naming its column, counted from 1. A name already seen gives a message quoting that name. For duplicates I compare the trimmed names exactly, case included. "Name" and "name" may be meant as different columns, and I would rather not reject files on a guess. I use a raw HashSet to match the raw Vector the file already works with. That needs one new import.

When validateHeaders returns a message, the action logs it at warning level, sets operation_failed to that text and forwards to GetInputFile, the same way the parse failure does. The parse failure keeps its existing message and log level. Only the fate of its temporary file changes. When validation passes, the request attributes are set exactly as before, keepFile becomes true, and the forward to MapFields is unchanged. So the mapping page and the confirm step see the same fileName, filePath and headers they get today.

Take "Name,Email,,Name" as an example. Today it probably reaches MapFields with four headers and leaves its temporary file in place for the confirm step. With the new checks, the scan accepts Name and Email and then stops at the third entry. The user sees "Column 3 of the header row has no name." and the temporary file is gone. For "Name,Email,Name" the message is "The column header 'Name' appears more than once in the header row." A clean "Name,Email,Phone" behaves exactly as now, and its file is kept.

A zero-byte upload today writes an empty temporary file and goes on to parsing. With the new check it returns right after the copy with the empty-file message. The temporary file is removed on the way out, so no empty file is left behind. An I/O error during the copy is still rethrown unchanged. The only difference is that the half-written file no longer remains.

The comment at the top of the class says that only an unparsable header row sends the user back. That becomes incomplete, so it has to describe the empty-file and header checks and say that the temporary file is kept only when the mapping page is shown. The comment on createTempFile stays true as written.

Tests should pin down several things. A parse failure leaves no file matching the import prefix in the working directory. A zero-byte upload forwards to GetInputFile with the empty-file message and leaves no file. A blank header reports the right 1-based column, and a repeated header reports its name. A header that differs only by surrounding spaces counts as a repeat. A valid file still forwards to MapFields with filePath naming a file that exists afterwards. An exception thrown from the form's input stream is rethrown, and it too leaves no temporary file.

@@ -3,8 +3,10 @@
  * the uploaded file is copied into a uniquely named temporary file in the working directory, and
  * only its header row is read. The original name, the temporary file's name and the headers go
  * into the request for the field-mapping page, and the confirm step later reopens the file by that
- * name. A header row that cannot be parsed sends the user back to the upload page with an
- * operation_failed message.
+ * name. An empty upload, or a header row that cannot be parsed, is empty, or has a blank or
+ * repeated column name, sends the user back to the upload page with an operation_failed
+ * message. The temporary file is kept only when the mapping page is shown; on every other way
+ * out, including a rethrown exception, it is removed again.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +65,9 @@
         InputStream stream = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // Set only once the mapping page is about to be shown; otherwise the temporary file is
+        // removed in the finally block below.
+        boolean keepFile = false;
         try
         {
         	stream = file.getInputStream();
@@ -84,6 +90,14 @@
             bis.close();
             // Close the stream otherwise we have a filedescriptor leak
             stream.close();
+
+            if(br == 0)
+            {
+                String str = "The selected file is empty.  Please choose a CSV file that contains a header row.";
+                logger.log(Level.WARNING, str);
+                request.setAttribute("operation_failed", str);
+                return mapping.findForward("GetInputFile");
+            }
         
         FileInputStream fis1 = new FileInputStream(new File(filePath));
         Vector headers = null;
@@ -103,11 +117,19 @@
         {
             fis1.close();
         }
+        String headerError = validateHeaders(headers);
+        if(headerError != null)
+        {
+            logger.log(Level.WARNING, headerError);
+            request.setAttribute("operation_failed", headerError);
+            return mapping.findForward("GetInputFile");
+        }
         logger.log(Level.INFO, "fileName is : " + fileName);
         logger.log(Level.INFO, "headers are : " + headers);
         request.setAttribute("fileName", fileName);
         request.setAttribute("filePath", filePath);
         request.setAttribute("headers", headers);
+        keepFile = true;
         return mapping.findForward("MapFields"); 
         }
         catch (Exception e)
@@ -116,19 +138,71 @@
         }
         finally
         {
-        	if(fos != null)
+        	try
         	{
-        		fos.close();
+        		if(fos != null)
+        		{
+        			fos.close();
+        		}
+        		if(bis != null)
+        		{
+        			bis.close();
+        		}
+        		if(stream != null)
+        		{
+        			stream.close();
+        		}
         	}
-        	if(bis != null)
+        	finally
         	{
-        		bis.close();
+        		// Only a file handed on to the mapping page is needed later; any other way out
+        		// would leave an orphaned copy in the working directory.
+        		if(!keepFile)
+        		{
+        			deleteTempFile(filePath);
+        		}
         	}
-        	if(stream != null)
-        	{
-        		stream.close();
-        	}
         }
     }
 
+    /**
+     * Checks the header row read from the uploaded file. Returns a message
+     * describing the first problem found, or null when every column has a
+     * name of its own.
+     */
+    private String validateHeaders(Vector headers)
+    {
+        if(headers == null || headers.isEmpty())
+        {
+            return "The first row of the file does not contain any column headers.";
+        }
+        HashSet seen = new HashSet();
+        for(int i = 0; i < headers.size(); i++)
+        {
+            Object header = headers.elementAt(i);
+            String name = (header == null) ? "" : header.toString().trim();
+            if(name.length() == 0)
+            {
+                return "Column " + (i + 1) + " of the header row has no name.";
+            }
+            if(!seen.add(name))
+            {
+                return "The column header '" + name + "' appears more than once in the header row.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the temporary copy of an upload that will not be imported.
+     */
+    private void deleteTempFile(String filePath)
+    {
+        File tempFile = new File(filePath);
+        if(tempFile.exists() && !tempFile.delete())
+        {
+            logger.log(Level.WARNING, "Unable to delete the temporary import file : " + tempFile.getAbsolutePath());
+        }
+    }
+
 }
